The toolbar spinner adapter cannot change its titles after it is built. Its count and rows always follow the array passed to the constructor, and the adapter's own add and remove calls do not change what is shown. The chapter spinner has to follow whichever book is chosen, so today a caller must build a new adapter and set it again, which also resets the spinner. Callers need a way to give an existing adapter a new list of titles and have the spinner redraw. The spinner's selected item and title lookups must match what is on screen.

Today the adapter hands its `toolbarItems` array to `ArrayAdapter` and also keeps its own reference to it. `getCount` returns `toolbarItems.length` and `getView` takes each title from `toolbarItems[position]`. The comment in `getCount` says this outright: the count follows the constructor's array, so add or remove on the adapter never change the number of rows. Once the adapter exists, the only way to change what it shows is to write into that array from outside. That only works when the new list has the same length.

The program builds two of these adapters, one for book titles and one for chapters. The chapter list is almost certainly different for each book, so the caller probably builds a fresh `ToolbarSpinnerAdapter` whenever the book changes. Setting a new adapter on a spinner throws away its state and makes it lay itself out again. The adapter should offer this as a feature instead: keep one adapter for the life of the spinner and replace its titles.

One approach the code seems to invite is to stop reading `toolbarItems` and use `ArrayAdapter`'s own list through `clear()` and `addAll()`. That fails here. When `ArrayAdapter` is built from a plain array it wraps the array in a fixed-size list, so `clear()` and `add()` throw. To make it work I would have to pass a copy in a growable list. That would quietly break the current contract that a caller's writes into its own array show on the next redraw. I don't know whether the activity relies on that, so I keep it.

Instead I make `toolbarItems` the one source of truth for everything the spinner asks the adapter, and add a public `setToolbarItems(String[])`. It stores the new array as given and calls `notifyDataSetChanged()`. Storing the reference without copying matches what the constructor does, so both entry points behave alike. Later writes into the array still show on redraw, and the method's comment says so.

`getCount` and `getView` already read `toolbarItems`, but `ArrayAdapter` answers two more questions from its internal list. `getItem` is what a spinner uses for its selected item, and `getPosition` is how a caller finds the index of a title. Both would return stale answers after a replacement, because the internal list still wraps the constructor's array. So I override `getItem` to return `toolbarItems[position]`. I override `getPosition` to search `Arrays.asList(toolbarItems)` with `indexOf`, which needs a `java.util.Arrays` import. `indexOf` uses `equals` and copes with a null argument, and like the base class it returns -1 when the title is absent. `getItemId` in `ArrayAdapter` returns the position itself, so it needs no change.

Inside `getView` I replace the direct array read with `getItem(position)`. This gives the same value, but it means the row text and the selected item come from one method and cannot drift apart if that lookup changes later. The colour logic, the holder reuse and the per-bind settings read stay as they are. Nothing about how a row looks changes.

I also add a small `getToolbarItems()` getter that returns whichever array is currently shown. A caller that reacts to a selection can then read the live list back from the adapter. It no longer has to keep a second reference that might be out of date after a replacement.

Take an example. A chapter adapter is built from {"1", "2", "3"}, and the user then picks a book with two chapters. Today the caller's only options are to build a new adapter, or to write into the old array. Writing is not enough, because `getCount` would still report 3 and the third row would keep showing "3". With the new method, `setToolbarItems(new String[]{"1", "2"})` makes `getCount()` return 2, and `getItem(1)` returns "2". `getPosition("3")` returns -1, where the base class would still have found it at index 2 in the old list.

A second example shows that nothing changes for today's callers. With {"A", "B"} passed to the constructor and no further calls, `getCount()` is 2 and `getItem(0)` is "A" both before and after the change. `getPosition("B")` is 1 both times. The constructor's signature and its `super` call stay as they are, so the two existing constructions keep compiling and showing the same rows.

There are a few edge cases. An empty array gives a count of 0 and a spinner with nothing to show. That is legal, and the base class has the same behaviour. A null array would fail in `getCount`, so I mark the parameter `@NonNull` rather than invent a fallback list. Passing the same array again still triggers a refresh on purpose. This gives callers who edit the array in place a clean way to announce the edit. If the spinner's current selection lies beyond the new count, the framework's data-change handling probably clamps it, but that is worth checking on a device with a long chapter list replaced by a short one.

`ArrayAdapter`'s mutators still act on the internal fixed-size list. So `add`, `remove` and `clear` keep failing or doing nothing visible, exactly as today. The `getCount` comment needs rewording to name `setToolbarItems` as the supported way to change the rows. The constructor comment also needs updating: it now has to say that `getItem` and `getPosition` read `toolbarItems` too, and that `ArrayAdapter`'s list keeps the original array. I also extend the class description so that someone reading it learns the titles can be swapped.

The drop-down view shares `getView`, so it picks up the new titles with no further work. `notifyDataSetChanged()` in `ArrayAdapter` also re-enables automatic notifications as a side effect. This adapter never turns those off, so that has no effect here.

A test should build the adapter from a three-item array and replace it with a two-item one. It should then assert the count, `getItem` for each index, and that `getPosition` returns -1 for the dropped title and the right index for a kept one. It should also check that a registered `DataSetObserver` is notified once per `setToolbarItems` call, including a call with the same array. Finally, it should confirm that a freshly built adapter reports the same count, items and positions as before, and that `getToolbarItems()` returns the very array last given.

@@ -10,6 +10,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import bjc.bibledejesuschrist.Model.Setting;
 import bjc.bibledejesuschrist.Presenter.Settings.SettingsPresenter;
 import bjc.bibledejesuschrist.R;
@@ -21,12 +23,15 @@
  *
  * Its use is to load the items of the spinner used in the toolbar.
  *
+ * The titles can be replaced after construction with setToolbarItems, so the same adapter, and the
+ * spinner holding it, can follow a changing list such as the chapters of another book.
+ *
  */
 public class ToolbarSpinnerAdapter  extends ArrayAdapter<String>{
 
     //region Private Fields
     private Context context; // Used instance context.
-    private String[] toolbarItems; // Titles shown by the spinner.
+    private String[] toolbarItems; // Titles shown by the spinner, replaceable with setToolbarItems.
     private Setting setting; // Selected setting that provides the colors.
     //endregion
 
@@ -37,8 +42,9 @@
      * @param toolbarItems The titles shown by the spinner.
      */
     public ToolbarSpinnerAdapter(@NonNull Context context, String[] toolbarItems) {
-        // The same array goes to ArrayAdapter and is kept here, because getCount and getView read
-        // toolbarItems directly.
+        // The same array goes to ArrayAdapter and is kept here. getCount, getItem, getPosition and
+        // getView read toolbarItems directly, so a later setToolbarItems call is followed by all of
+        // them even though ArrayAdapter's own list keeps the constructor's array.
         super(context, R.layout.item_toolbar_spinner, toolbarItems);
         this.context = context;
         this.toolbarItems = toolbarItems;
@@ -51,9 +57,58 @@
      */
     @Override
     public int getCount() {
-        // The count follows the array given to the constructor, not ArrayAdapter's own list, so
-        // add() or remove() on the adapter never change how many rows are shown.
+        // The count follows toolbarItems, not ArrayAdapter's own list, so add() or remove() on the
+        // adapter never change how many rows are shown; setToolbarItems is the way to change them.
         return toolbarItems.length;
+    }
+
+    /**
+     * Gets the title shown at the given position.
+     *
+     * @param position Position of the item within the shown titles.
+     *
+     * @return The title at that position.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // Read from toolbarItems like getCount, so the spinner's selected item stays in step after
+        // the titles are replaced.
+        return toolbarItems[position];
+    }
+
+    /**
+     * Gets the position of the given title among the shown titles.
+     *
+     * @param item The title to look for.
+     *
+     * @return Position of the first equal title, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return Arrays.asList(toolbarItems).indexOf(item);
+    }
+
+    /**
+     * Gets the titles currently shown by the spinner.
+     *
+     * @return The array given to the constructor or to the last setToolbarItems call.
+     */
+    public String[] getToolbarItems() {
+        return toolbarItems;
+    }
+
+    /**
+     * Replaces the titles shown by the spinner and redraws it, without making a new adapter.
+     *
+     * @param toolbarItems The new titles to show.
+     */
+    public void setToolbarItems(@NonNull String[] toolbarItems) {
+        // The array is kept as given, like in the constructor, so later writes to it show on the
+        // next redraw. The spinner is told to refresh even when the same array is passed again,
+        // which lets a caller push in-place changes with this call.
+        this.toolbarItems = toolbarItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +149,7 @@
         // The setting is read again on every bind, so a color change shows on the next redraw
         // without making a new adapter.
         setting = new SettingsPresenter().getSettingSelectedData(context);
-        cTitle = toolbarItems[position];
+        cTitle = getItem(position);
         // Keeps contrast: a white background gets black text, and any other color gets white text.
         holder.itemToolbarTitle.setTextColor(setting.getColor() == Color.WHITE ? Color.BLACK : Color.WHITE);
         holder.itemToolbarTitle.setText(cTitle);
